In the audio folder browser, an mp3 or wav whose duration cannot be read gets no details of its own. Its second line is blank at best, and after scrolling it can show the size and duration of a different file. Each row should only ever show its own details. A track with an unreadable duration should still show its size, so users are not misled when picking.

The second line of an audio row is written in exactly one statement, after both the duration and the size are known. The duration comes first: setDataSource, extractMetadata and parseInt run in a try that has only a finally. When a damaged file makes setDataSource throw, or a missing duration makes parseInt throw, control goes straight to the outer catch. That prints the stack trace, and pathText is never touched. Because RecyclerView hands back used holders, an untouched pathText is not necessarily empty: it holds whatever the previous row put there.

Take a holder that last displayed a track as "3.5 mb | " plus its duration, now rebound to a damaged mp3 of 1536 bytes. Under the present lines the name changes, but the second line still gives the other track's size and duration. With the new lines it reads "1.5 kb". If the same damaged file lands on a fresh holder, today it shows whatever text the layout starts with, and afterwards it also shows "1.5 kb". A healthy file of 3670016 bytes keeps its "3.5 mb | " followed by the duration.

There are two faults here, and I want to deal with both. The first is that the bind relies on a later statement to overwrite old text, so I blank pathText right beside the point where nameText is set. That covers every way of leaving the block early, including a row with neither the hidden nor the hasAudio flag, which should carry only its name, and a release call that itself throws. The second is that the size does not depend on the retriever at all, so losing it along with the duration is needless. I catch the failure around the retriever itself, leave duration as null, and let the size calculation carry on.

Blanking alone would stop the wrong text, but it would hide a size we already hold. Catching alone would fix the common case while leaving the other early exits showing old text. I also prefer null to an empty string for the missing duration, because joining an empty string would leave a dangling " | " after the size. The separator therefore appears only when there is something to follow it. The inner catch prints the stack trace as the outer one does, so the failure remains just as traceable, and the finally still releases the retriever on both paths. The comments that describe the failure as leaving the text unset have to change too, since that stops being true.

A test should bind one holder twice, first to a readable track and then to a file with an mp3 name but no valid audio content, and check that the second line is exactly the second file's size with no separator. A companion case should bind a readable file and confirm that size, separator and duration are all still there. Binding a row with neither flag after an audio row should leave the second line empty. The icon of such a row is a separate matter, which I leave as it is.

@@ -512,6 +512,9 @@
                 new_holder.folderLayout.setVisibility(View.VISIBLE);
                 MediaInfo fileItem = (MediaInfo) items.get(position);
                 new_holder.nameText.setText(fileItem.title);
+                // A recycled holder still has the previous row's text, so it is blanked before
+                // anything below can fail.
+                new_holder.pathText.setText("");
                 try {
                     // Rows with the hidden flag are drawn and opened as folders. Rows with
                     // hasAudio are drawn as music with a size and a duration; a row with neither
@@ -527,14 +530,16 @@
                         // read the audio duration
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        // If setDataSource or parseInt throws, the
-                        // exception is caught and the row's size and duration text stays unset.
-                        String duration;
+                        // If setDataSource or parseInt throws, duration stays null and the row
+                        // shows only its size.
+                        String duration = null;
                         try {
                             retriever.setDataSource(fileItem.path);
                             // The retriever gives the duration in milliseconds as a string. A
-                            // missing value makes parseInt throw, which the outer catch handles.
+                            // missing value makes parseInt throw, which the catch below handles.
                             duration = OnlineAudioFragment.formatDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         } finally {
                             retriever.release();
                         }
@@ -551,8 +556,12 @@
                             audioInfo = sizeFormat.format(length) + " b";
                         }
                         // Combined, for example, as "3.5 mb | " followed by the formatted
-                        // duration.
-                        new_holder.pathText.setText(audioInfo + " | " + duration);
+                        // duration. Without a duration the size stands alone, as "3.5 mb".
+                        if (duration != null) {
+                            new_holder.pathText.setText(audioInfo + " | " + duration);
+                        } else {
+                            new_holder.pathText.setText(audioInfo);
+                        }
 
                     }
                 } catch (Exception e) {
